Going back to an enrolment page builds its text and phone fields again, but the input subscriptions of the replaced fields stay active until the whole adapter is disposed. They pile up with every visit and keep discarded views in memory. Communication channel rows already drop theirs, but they are told apart by id alone, so building a channel under one consent cuts off a channel with the same id under another. Rebuilding any of these should end only the subscriptions of the view being replaced. Entered values and what the pages show should stay as they are.

The adapter builds a page's views from records, and it can build the same record more than once. Each build that listens to something adds an RxJava subscription. What matters is who owns that subscription and when it ends. At present the code gives two different answers, one for channel rows and one for text and phone fields.

For a channel row, `switchLogic` removes the old composite from `rowDisposables`, passes it to `disposable.remove`, which also disposes it, and registers a new one. For a text field, `editLogic` ends with `.addTo(disposable)`, and the number subscription in `logicPhoneNumber` does the same. That composite is the one inherited by the adapter, and nothing in these two places takes an older subscription out of it.

Take an e-mail record whose page is built three times. Under the present lines `disposable` receives three subscriptions from `inputText(edit)`, one per field, although only the last field is on the page. With per-record ownership the second build disposes the first subscription and the third build disposes the second, so one remains. The value in the record is the same in both cases, because the lambda still writes `enroll.value = it`.

The phone field makes the cost clearer. Its lambda computes a prefix, stores something like "+1//555123" in the record and publishes a copy to `mobileBehaviorSubject`. The spinner and the text field it works with probably stay reachable for as long as the subscription does. `CloudEnrollmentScreen` creates a single `CloudEnrollAdapter` for its pager, so replaced views probably live as long as the screen. This is growth in memory, not a wrong value on the page.

The rows have a different defect. Their composites are keyed by `enroll.id` alone, while the list a row goes into is found through `enroll.parent`. Suppose a channel with id "sms" exists under "consentA" and also under "consentB". Building the second calls `rowDisposables.remove("sms")`, which disposes the composite of the first. The row under "consentA" stays on the page but no longer follows the subjects it was subscribed to.

So I want one rule for all three: a build opens a fresh composite for its record and ends the one from the previous build of that same record. A private function, `renewDisposable`, does this. It removes the old composite from the map and from `disposable`, creates a new one, registers it in both and returns it. Disposing the adapter's composite still ends everything, because each record composite is a member of it.

The key has to be wider than the id once fields share the map with rows. An attribute and a channel could both plausibly be called "email", and predefined and custom attributes are separate record types. I therefore key by a `Triple` of `recordType`, `parent` and `id`. In the "sms" example this gives two keys that differ in the parent, so each row keeps its own subscriptions. Two records that agree in all three parts would still share a composite, and whether the data can contain such a pair still has to be checked.

I considered keying by the record object itself. That would avoid collisions entirely, but if the pages were ever filled again with new record objects of the same ids, the old composites would no longer be found. Today a row is replaced by id in that situation, and the value-based key keeps that ability as long as type and parent are unchanged too.

I also considered a lookup that returns the existing composite or creates one if none exists. This is fragile in RxJava 2. If the inherited `disposable` has been cleared, the stored composite is already disposed, and anything added to it is disposed immediately, so a rebuilt field would silently stop saving input. Always opening a new composite avoids that case, and calling `remove` for one that is no longer a member does no harm.

For the text and phone fields, `renewDisposable(enroll)` is the argument of `addTo`, so the new subscription exists before the old one is disposed. The old field has been replaced by then, so the brief overlap does not matter. If `inputText` delays its values, a value still pending in the old field would now be dropped instead of reaching the record late. That still has to be checked, although the rebuilt field would already have been filled without that value.

The mobile row can be simplified at the same time. `addChannelMobileItem` fetches its composite with `rowDisposables.getValue(enroll.id)`, and its comment warns that this throws if `switchLogic` has not registered the row first. Passing the composite as a parameter makes that order part of the signature. I move row building into `addChannelRow`, which takes the composite once and hands it either to the mobile item or to a small `addChannelEmailItem`.

That leaves `switchLogic` with one decision. A record with a parent goes to `addChannelRow`, and a record without one shows the consent switch, sets a non-blank label and calls `super.switchLogic`, as it does now. The order of the steps inside a row also stays: find the list, remove the tagged view, renew the composite, then inflate. The comments at the top of the file and on the map have to describe the new ownership, since they speak of channel rows only.

Some things I leave alone. Date fields go through the inherited `datePickerLogic`, so any subscription made there is not covered, and I say so in the comment at the top. The last field built for a record also keeps its subscription until the next build or until `disposable` is disposed. Ending it when the pager drops a page would need a hook in the base adapter, which is a separate decision.

A test should build an e-mail record twice, type into the second field, and check that the record holds the new text and that the first field no longer has an observer. The same check applies to a phone record, where prefix "+1" and text "555123" must still be stored as "+1//555123". For rows, it should build "sms" under two consents and verify that both still react to their subjects. Rebuilding one of them should then end only that row's previous subscriptions.

@@ -5,8 +5,10 @@
  * field twice. Three BehaviorSubjects link pages: the phone field feeds mobileBehaviorSubject,
  * which the mobile channel row reads; the e-mail field feeds emailBehaviorSubject, which the other
  * channel rows show; and isProperPhoneNumberOnCommunications turns the mobile channel switch on or
- * off. Channel rows keep their subscriptions in per-record disposables, so switchLogic must
- * register a row before addChannelMobileItem looks it up.
+ * off. The subscriptions of a text field, a phone field or a channel row belong to the record it
+ * is built for: every build takes a new composite from renewDisposable, which also disposes the
+ * one of the view being replaced. Date fields are built by the inherited datePickerLogic and are
+ * not covered by this.
  */
 package com.talronor.clm.mobile.cloud.enrollment.presentation
 
@@ -69,13 +71,30 @@
     private val emailBehaviorSubject: BehaviorSubject<String> = BehaviorSubject.createDefault("")
 
     /**
-     * One composite per channel record id, each also added to the inherited disposable; removing
-     * it from that composite disposes it, so a rebuilt row drops the subscriptions of the row it
-     * replaces.
-     */
-    private val rowDisposables = HashMap<String, CompositeDisposable>()
+     * One composite per record whose view subscribes to something, each also added to the
+     * inherited disposable. The key is the record type, the parent and the id: the id alone may be
+     * shared by an attribute and a channel, or by channels of two consents, and building one of
+     * them must not end the subscriptions of the other.
+     */
+    private val recordDisposables = HashMap<Triple<*, *, *>, CompositeDisposable>()
 
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * Opens the composite for a new build of the record's view, and ends the subscriptions of the
+     * view built for it before. To be called once per build.
+     */
+    private fun renewDisposable(enroll: EnrollRecordData): CompositeDisposable {
+        val key = Triple(enroll.recordType, enroll.parent, enroll.id)
+        // Removing a composite from the inherited one also disposes it.
+        recordDisposables.remove(key)?.let { disposable.remove(it) }
+        // Always a new composite: one that was disposed together with the inherited disposable
+        // would dispose whatever is added to it at once.
+        return CompositeDisposable().also {
+            disposable.add(it)
+            recordDisposables[key] = it
+        }
+    }
 
     /**
      * Writes a value given on a later page into the record of an earlier one, found by its key
@@ -162,7 +181,7 @@
         inputText(edit).subscribe {
             enroll.value = it
             if (isEmail) emailBehaviorSubject.onNext(it)
-        }.addTo(disposable)
+        }.addTo(renewDisposable(enroll))
     }
 
     /**
@@ -236,32 +255,37 @@
                 mobilePhone = enroll.value,
                 isSetOnFirstStep = text.isNotBlank()
             ))
-        }.addTo(disposable)
+        }.addTo(renewDisposable(enroll))
     }
 
     /**
      * A consent shows its switch; a channel, one row in the list of its consent.
      */
     override fun switchLogic(view: View, i: Int, enroll: EnrollRecordData, observableList: ArrayList<Observable<Boolean>>) {
+        if (enroll.parent.isNotBlank()) {
+            addChannelRow(view, enroll, observableList)
+            return
+        }
         // A record without a parent is the consent itself: it shows the layout's switch and leaves
         // the rest to the base logic.
-        if (enroll.parent.isBlank()) {
-            view.findViewById<CLMSwitch>(i).apply {
-                visibility = View.VISIBLE
-                if (enroll.label.isNotBlank()) setText(enroll.label)
-            }
-            super.switchLogic(view, i, enroll, observableList)
-            return
-        }
+        view.findViewById<CLMSwitch>(i).apply {
+            visibility = View.VISIBLE
+            if (enroll.label.isNotBlank()) setText(enroll.label)
+        }
+        super.switchLogic(view, i, enroll, observableList)
+    }
+
+    /**
+     * Adds the row of a channel to the list of its consent, in place of the row built for it
+     * before. All subscriptions of the row go into one composite, handed to the part that fills it.
+     */
+    private fun addChannelRow(view: View, enroll: EnrollRecordData, observableList: ArrayList<Observable<Boolean>>) {
         // The parent holds the name of a view id, looked up at run time to find the list the row
         // goes into.
         val list = view.findViewById<ViewGroup>(context.resources.getIdentifier(enroll.parent, "id", context.packageName))
         list.findViewWithTag<View>(enroll.id)?.let { list.removeView(it) }
-        // Disposes the subscriptions of the row being replaced before a new composite is
-        // registered under the same id.
-        rowDisposables.remove(enroll.id)?.let { disposable.remove(it) }
-        val rowDisposable = CompositeDisposable().also { disposable.add(it) }
-        rowDisposables[enroll.id] = rowDisposable
+        // The replaced row stops listening before the new one is filled.
+        val rowDisposable = renewDisposable(enroll)
         // Only the mobile channel carries the phone prefixes
         val isMobile = enroll.mandatoryConditions.isNotEmpty()
         val row = inflate(if (isMobile) R.layout.cloud_enroll_channel_mobile_item else R.layout.cloud_enroll_channel_item, list)
@@ -270,13 +294,20 @@
         switch.setText(enroll.label)
         switchValue(switch, enroll, observableList)
         if (isMobile) {
-            addChannelMobileItem(row, enroll)
+            addChannelMobileItem(row, enroll, rowDisposable)
         } else {
-            // The subject replays its latest value, so a new row shows the current e-mail as soon
-            // as it subscribes.
-            val showEmail = ChannelEmailRenderer(row, this)
-            emailBehaviorSubject.subscribe { showEmail(it) }.addTo(rowDisposable)
-        }
+            addChannelEmailItem(row, rowDisposable)
+        }
+    }
+
+    /**
+     * Every row but the mobile one shows the e-mail given on the first page.
+     */
+    private fun addChannelEmailItem(row: View, rowDisposable: CompositeDisposable) {
+        // The subject replays its latest value, so a new row shows the current e-mail as soon as
+        // it subscribes.
+        val showEmail = ChannelEmailRenderer(row, this)
+        emailBehaviorSubject.subscribe { showEmail(it) }.addTo(rowDisposable)
     }
 
     private fun switchValue(switch: CLMSwitch, enroll: EnrollRecordData, observableList: ArrayList<Observable<Boolean>>) {
@@ -296,7 +327,7 @@
      * The mobile row takes the number given on the first page; without one, its own number and
      * prefix are asked for, and the channel can be chosen once they are complete.
      */
-    private fun addChannelMobileItem(row: View, enroll: EnrollRecordData) {
+    private fun addChannelMobileItem(row: View, enroll: EnrollRecordData, rowDisposable: CompositeDisposable) {
         val hint = Ref.ObjectRef<String?>().apply { element = context.getString(R.string.labels_cloud_enroll_phone_prefix) }
         val spinnerAdapter = CLMSpinnerAdapter<Any>(
             context, R.layout.cloud_enroll_spinner_item, R.id.spinnerText,
@@ -310,8 +341,6 @@
         // A non-null tag lets ChannelPhoneNumberSaver write the number back into the records;
         // FirstPagePhoneNumberRenderer clears it when the number came from the first page.
         phoneNumber.tag = enroll.id
-        // getValue throws if switchLogic has not registered this row first.
-        val rowDisposable = rowDisposables.getValue(enroll.id)
         // The switch starts off, but the replayed validity value then sets it at once, so it stays
         // on if a valid number was already given.
         row.findViewById<CLMSwitch>(R.id.commChannel).clmSwitchs.isEnabled = false
